The dictionary DAO spells the column names "TYPE_CODE", "_VALUE", "_NAME", "_ID" and "VIEW_ORDER" as loose literals in several queries. A typo in any one of them would only show up when that query runs. The code lookup also builds two almost identical queries that differ in a single condition, so any change to its ordering or type filter has to be made twice and kept in step. Please tidy this so that each column name and the shared lookup query exist in one place. Every query must return exactly what it returns today.

The class talks to the Dict table only through ORMLite query builders, and each builder names its columns with raw strings. "VIEW_ORDER" appears in the ordered name lookup and twice more in the code lookup. "TYPE_CODE" appears in all three filtering methods, and "_VALUE" appears once in each branch of getDictByTypeAndCode. None of these strings is checked when the code compiles. A slip such as "TYPE_COD" in one method would leave the rest of the class working while that method quietly falls back to an empty list or null, because every catch block swallows the SQLException.

The bigger awkwardness is in getDictByTypeAndCode. Its two branches repeat the same chain: queryBuilder, orderBy on VIEW_ORDER ascending, where on TYPE_CODE, and, then prepare and queryForFirst. The only difference is the last condition, isNull("_VALUE") for a null code and eq("_VALUE", code) otherwise. The explanatory comment has to point out that "either branch" returns the first row by VIEW_ORDER, because a reader would otherwise have to compare the two chains line by line to confirm that they agree.

My plan has two steps. First, I give each column name one private static final constant next to TAG and use those constants in every query. Second, I build the common part of the code lookup once, up to the pending and(). Only the value condition stays inside the if, and a single prepare and queryForFirst follows it. ORMLite's Where is mutable and and() returns the same Where, so calling isNull or eq on it afterwards adds the clause to the same statement. Where.prepare() gives the same PreparedQuery that qb.prepare() gave before, so I keep a PreparedQuery local and the existing import stays in use.

I considered putting the column names on the Dict bean, where the mapping probably lives in field annotations. I don't know whether that class exposes such names, and changing it is outside this file. Private constants here are enough for this class's own queries. I also considered folding the repeated try/catch blocks into one helper, but each method falls back differently. The list methods return a new ArrayList and the single lookups leave null, so a shared wrapper would blur that distinction for little gain. The constant names stay private, so nothing public changes.

For getDictByTypeAndCode("city", null), the current null branch runs a query with TYPE_CODE = 'city' AND _VALUE IS NULL ordered by VIEW_ORDER ascending, and returns the first row or null. After the change the shared chain adds TYPE_CODE = 'city' and a pending AND, the if picks isNull(COL_VALUE), and the query, ordering and first-row result are the same. For getDictByTypeAndCode("city", "010"), both versions produce TYPE_CODE = 'city' AND _VALUE = '010'. A type with no null-valued row, such as "level" with a null code, still gives null from queryForFirst.

getDictsByTypeAndName keeps its structure. It still uses isNotNull on the id column as the base condition, still adds the type and name filters only for non-empty strings, and still orders ascending. The constants just replace the literals. For type "city" and name "", the where is still _ID IS NOT NULL AND TYPE_CODE = 'city' ordered by VIEW_ORDER. The comment above it quotes isNotNull("_ID") literally, so I reword it to describe the clause on _ID without pretending the literal is still there. I also rewrite the comment in the code lookup so it describes one shared query with a single differing condition. getDictsByType only swaps its "TYPE_CODE" literal for the constant and stays unordered.

The main risk is a constant whose value differs from the literal it replaces. Every constant must carry the exact current text, including the leading underscores on "_ID", "_NAME" and "_VALUE". The exception path in the code lookup is unchanged: a failure in prepare or queryForFirst is still caught, logged, and leaves dict null.

The existing tests already pin most of this down. They check the ordered results of getDictsByTypeAndName for several type and name combinations, the null-code and non-null-code lookups, and the null result for a type without a null value. They should all pass unchanged. One extra check would be worthwhile: give a type two rows with null values and different VIEW_ORDER, and assert that the null-code lookup returns the lower-ordered one. That shows the ordering still applies after the two branches are merged.

@@ -20,6 +20,12 @@
 public class DictDao {
 	
 	private static final String TAG = "DictDao";
+
+	private static final String COL_ID = "_ID";
+	private static final String COL_TYPE = "TYPE_CODE";
+	private static final String COL_NAME = "_NAME";
+	private static final String COL_VALUE = "_VALUE";
+	private static final String COL_ORDER = "VIEW_ORDER";
 
 	private Dao<Dict, String> dictDao;
 	
@@ -62,19 +68,19 @@
 	
 	public List<Dict> getDictsByTypeAndName(String type,String name) {
 		List<Dict> list = null;
-		// Results are sorted ascending by VIEW_ORDER. The isNotNull("_ID") clause gives the later
+		// Results are sorted ascending by VIEW_ORDER. The isNotNull clause on _ID gives the later
 		// and() calls a base condition to join, so a null or empty type or name just skips its
 		// filter. Example: type "A" with name "" yields only rows whose TYPE_CODE is A.
 		QueryBuilder<Dict, String> qb = dictDao.queryBuilder().orderBy(
-				"VIEW_ORDER", true);
+				COL_ORDER, true);
 		Where<Dict, String> where;
 		try {
-			where = qb.where().isNotNull("_ID");
+			where = qb.where().isNotNull(COL_ID);
 			if(type!=null&&!"".equals(type)){
-				where.and().eq("TYPE_CODE", type);
+				where.and().eq(COL_TYPE, type);
 			}
 			if(name!=null&&!"".equals(name)){
-				where.and().eq("_NAME", name);
+				where.and().eq(COL_NAME, name);
 			}
 			list = where.query();
 		} catch (SQLException e) {
@@ -88,25 +94,21 @@
 	public Dict getDictByTypeAndCode(String type,String code) {
 		Dict dict = null;
 		try {
-			// A null code is matched with isNull on _VALUE rather than eq. Either branch returns
-			// only the first row by VIEW_ORDER, or null if none matches.
+			// The type filter and ordering are shared; only the value condition differs: a null
+			// code is matched with isNull on _VALUE rather than eq. Only the first row by
+			// VIEW_ORDER is returned, or null if none matches.
+			Where<Dict, String> where = dictDao
+					.queryBuilder()
+					.orderBy(COL_ORDER, true)
+					.where().eq(COL_TYPE, type)
+					.and();
 			if(code==null){
-				PreparedQuery<Dict> preparedQuery = dictDao
-						.queryBuilder()
-						.orderBy("VIEW_ORDER", true)
-						.where().eq("TYPE_CODE", type)
-						.and().isNull("_VALUE")
-						.prepare();
-				dict = dictDao.queryForFirst(preparedQuery);
+				where.isNull(COL_VALUE);
 			}else{
-				PreparedQuery<Dict> preparedQuery = dictDao
-						.queryBuilder()
-						.orderBy("VIEW_ORDER", true)
-						.where().eq("TYPE_CODE", type)
-						.and().eq("_VALUE", code)
-						.prepare();
-				dict = dictDao.queryForFirst(preparedQuery);
+				where.eq(COL_VALUE, code);
 			}
+			PreparedQuery<Dict> preparedQuery = where.prepare();
+			dict = dictDao.queryForFirst(preparedQuery);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Logger.logError(TAG, e);
@@ -122,7 +124,7 @@
 		try {
 			Where<Dict, String> where = dictDao.queryBuilder()
 					.where();
-			where.eq("TYPE_CODE", type);
+			where.eq(COL_TYPE, type);
 			list = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
